The itinerary tests only check what the speech engine receives. They never check what the reader shows while it moves through the lines, so a reader that reads the right lines but leaves the display on a stale one would pass. There is also no case for Next tapped on the very last line, the end where moving on has nowhere to go. The wanted coverage: the shown line should match the line being read before each Next or Previous tap, and Next during the last line should end the reading cleanly, showing the last line.

The itinerary cases step the main looper with speakingText until a chosen number of texts has reached the engine. Then they tap Next or Previous and compare the complete list from getSpokenTextList once the reader reports isFinishing. In the lines around each tap, that list is the only thing checked. The Message view is read nowhere in the Next and Previous cases.

For a user the display matters as much as the voice. In the itinerary, the screen is what someone glances at to see which point is being read. If TextInfo spoke "Tower. " but kept showing "Church. Old church" after a jump, every current itinerary case would still pass. That gap is the first thing I want to close.

The second gap is at a boundary. The cases tap Next during the first line and in the pause after it, and Previous during the second and third lines. None of them taps Next while the last line, Gate, is being read. That is the one place where Next has no line to move to, so it is where an off-by-one in the reader would show up. I expect the reader probably treats it like a normal end: nothing more is spoken and the activity finishes itself.

I first add a small helper, shown, which returns the Message view's text as a String. The same cast-and-toString expression would otherwise be repeated in every new assertion. A named helper also keeps each check short enough to sit next to the tap it guards. I keep it private and static like reader, engineReady and speakingText, and put it right after speakingText because the two are used together.

The main choice is where to assert the display. Asserting it right after a Next or Previous tap would depend on whether TextInfo updates the view at once or only when the next line is prepared, and I do not want to pin that timing. Asserting it just after speakingText(tts, n) is safer. At that moment the nth text has been handed to the engine and the next tap has not happened yet, so the shown line should be the one being spoken. This probably holds because TextInfo sets the message as it hands a line to the engine. Checking at the end, after isFinishing, is also safe: no tap can still be in flight, and the display should rest on the last line read.

Here is what that gives with concrete values. In the Previous half of the itinerary case, speakingText(again, 3) stops once the list is "Church. Old church", "Square. ", "Tower. ". The new assertion expects shown to be "Tower. " before the Previous tap, and the full-list assertion after it stays exactly as it is. In the case for Previous during the second line, speakingText(tts, 2) leaves the list at "Church. Old church", "Square. ", and shown must be "Square. ". In the first half of the itinerary case, the display must be "Church. Old church" before the two Next taps.

For the pause case I add two checks and keep its spoken list unchanged. After the two runOneTask calls, the first line has ended and the next one is not prepared yet. At that point the display should still be "Church. Old church", because the gap must not blank or advance it. After the reader finishes, the display should be "Gate. ". Today that case only proves that the four lines were spoken in order. With the new lines it also proves that the gap does not disturb the display.

The new boundary case builds the itinerary reader the same way, through itinerary(main) and reader. It waits with speakingText(tts, 4), so the tap lands during Gate, and first checks that shown is "Gate. ". Then it taps Next and waits for isFinishing. The spoken list must be exactly "Church. Old church", "Square. ", "Tower. ", "Gate. ", with nothing after Gate and no line repeated. The display must still be "Gate. ". Waiting on isFinishing also guards against a reader that wraps around to Church, because a wrap would keep speaking and the list comparison would fail.

I do not loosen any existing check. Every assertEquals on the spoken lists stays as it is, and the new display checks sit beside them. The route-text and recording cases are left alone. The route text shows the whole text rather than one line, and the recording shows duration and path, so the line-tracking idea does not apply to them.

Two edge cases remain. The expected strings include the trailing space, as in "Gate. ", because the points without a description are spoken that way, and the display should match the spoken text character for character. The new test also needs no teardown beyond what the other itinerary cases do. They rely on the reader finishing itself, and this one ends the same way.

@@ -87,6 +87,11 @@
         }
     }
 
+    /** The text the reader shows in its message view; in the itinerary this is the current line. */
+    private static String shown(TextInfo text) {
+        return ((TextView) text.findViewById(R.id.Message)).getText().toString();
+    }
+
     @Test
     public void routeTextFromTheMenuIsReadAloud() throws Exception {
         MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", ROUTE).get();
@@ -121,6 +126,8 @@
         // Waiting for one text puts both Next taps inside the first line. The first tap moves to
         // Square and the second to Tower, so Square is never spoken.
         speakingText(tts, 1);
+        // The display shows the line that is being spoken before any tap moves it.
+        assertEquals("Church. Old church", shown(text));
         text.findViewById(R.id.imageButton_Next).performClick();
         text.findViewById(R.id.imageButton_Next).performClick();
         // The reader finishes itself after its last line, which is the signal that the list is
@@ -134,6 +141,7 @@
         // Three texts put the tap during Tower. Previous restarts from Square, so Square and Tower
         // each appear twice before Gate.
         speakingText(again, 3);
+        assertEquals("Tower. ", shown(text));
         text.findViewById(R.id.imageButton_Prev).performClick();
         AppRun.waitFor(text::isFinishing);
         assertEquals(Arrays.asList("Church. Old church", "Square. ", "Tower. ", "Square. ", "Tower. ", "Gate. "), again.getSpokenTextList());
@@ -181,6 +189,7 @@
         // Two texts put the tap during Square. Previous goes back to Church, so Church and Square
         // are each spoken twice before Tower and Gate.
         speakingText(tts, 2);
+        assertEquals("Square. ", shown(text));
         text.findViewById(R.id.imageButton_Prev).performClick();
         AppRun.waitFor(text::isFinishing);
         assertEquals(Arrays.asList("Church. Old church", "Square. ", "Church. Old church", "Square. ", "Tower. ", "Gate. "), tts.getSpokenTextList());
@@ -195,11 +204,32 @@
         // The engine starts and ends the first line; the timer has not prepared the next one yet.
         shadowOf(Looper.getMainLooper()).runOneTask();
         shadowOf(Looper.getMainLooper()).runOneTask();
+        // The gap neither blanks nor advances the display; it still shows the first line.
+        assertEquals("Church. Old church", shown(text));
         // The tap falls where no line is being spoken, so nothing is skipped and the sequence goes
         // on exactly as without it.
         text.findViewById(R.id.imageButton_Next).performClick();
         AppRun.waitFor(text::isFinishing);
         assertEquals(Arrays.asList("Church. Old church", "Square. ", "Tower. ", "Gate. "), tts.getSpokenTextList());
+        // After the end the display rests on the last line that was read.
+        assertEquals("Gate. ", shown(text));
+    }
+
+    @Test
+    public void nextWhileTheLastLineIsReadFinishesTheReader() throws Exception {
+        MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", ROUTE).get();
+        TextInfo text = reader(itinerary(main));
+        ShadowTextToSpeech tts = engineReady();
+        // Four texts put the tap during Gate, the last line. There is no line to move on to, so
+        // Next ends the reading and the reader finishes itself as after a normal end.
+        speakingText(tts, 4);
+        assertEquals("Gate. ", shown(text));
+        text.findViewById(R.id.imageButton_Next).performClick();
+        AppRun.waitFor(text::isFinishing);
+        // Nothing more is spoken, no line wraps around to the start, and the display keeps the
+        // last line.
+        assertEquals(Arrays.asList("Church. Old church", "Square. ", "Tower. ", "Gate. "), tts.getSpokenTextList());
+        assertEquals("Gate. ", shown(text));
     }
 
     @Test
